Opening a very large picture through `getBitmapFromUri` decodes it at full resolution, whatever its dimensions. A big camera photo can need hundreds of megabytes. The decode can then run out of memory and bring the app down, although the method promises null for an image it cannot read. Even when the decode succeeds, the bitmap may be too large for a view to draw.

Large pictures should come back at a reduced size that is safe to hold and show, with proportions kept. Pictures of ordinary size must keep their full resolution. If memory still runs out, the caller should get a smaller picture or null, not a crash.

`getBitmapFromUri` opens the stream for the `Uri` and passes it to `BitmapFactory.decodeStream` with no options. The decoder then produces one pixel in memory for every pixel in the file. Nothing in the method looks at the dimensions first, so the cost is set entirely by whatever picture the user happens to pick.

The error handling does not cover the result. The `catch (Exception e)` turns an unreadable stream or a refused permission into null, which is what the comment promises. `OutOfMemoryError` is an `Error`, though, so it passes straight through that clause to the caller. The one failure that large pictures are most likely to cause is the one the method does not absorb.

There is a second way for this to go wrong, after a decode that succeeds. I know that the card-making screen hands the result directly to `setImageBitmap`. The platform refuses to draw bitmaps above a certain byte size, and many devices cannot put a side longer than 4096 pixels into one texture. A bitmap that fits in memory can therefore still fail when the view draws it, well away from the code that created it.

Take a picture of 12000 by 9000 pixels. At four bytes a pixel the present lines ask for 432,000,000 bytes, which is beyond what many app heaps allow and beyond what a view will draw. With a longest side of 4096 allowed, dividing by 2 leaves 6000, which is still too long, and dividing by 4 leaves 3000. The result is about 3000 by 2250 pixels, or 27,000,000 bytes, with the same proportions. A picture of 4000 by 3000 gets a divisor of 1 and comes out at 4000 by 3000, exactly as it does now.

To know the divisor I need the dimensions before any pixels are allocated. `BitmapFactory` offers this through `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` and returns no bitmap. The first pass consumes the stream, so the picture has to be opened a second time for the real decode. Marking and resetting one buffered stream would avoid that, but only by guessing how far the header reaches, and a photo with large metadata can defeat the guess. Opening twice is simpler and holds for content and file addresses alike. A provider that serves its stream only once would now yield null; I consider that rare enough to accept.

I choose a fixed limit over one derived from the screen or from the view. The method has no view to measure, and a caller may well keep or upload the bitmap and not merely show it, so shrinking to the display would throw away detail that matters. At 4096 pixels a side the worst case is a square of 64 MiB, and a typical twelve-megapixel photo passes untouched. Loading through Glide would size the picture by itself, but it delivers asynchronously, while callers here expect a `Bitmap` as the return value.

The divisor is a power of two because the decoder rounds `inSampleSize` down to one anyway. Asking for 3 would silently give 2 and could leave the side over the limit. The price is that reduction comes in steps: a side of 4097 drops to roughly half, not to 4096. An exact fit would need a further scaling step and a second bitmap alive at the same moment, which works against the purpose. I compare the longest side with the limit multiplied by the divisor, and avoid an integer division that would discard the remainder. That way 8192 gets a divisor of 2, while 8193 gets 4 and cannot come back one pixel too long when the decoder rounds up.

A limit on the side does not guarantee that the memory is there, because the heap may already be nearly full. For that case I catch `OutOfMemoryError` around the pixel decode only, double the divisor and try again. Each doubling cuts the need to about a quarter, so three attempts go down to roughly a sixteenth of the first request. If even that does not fit, the method returns null. Catching an `Error` is usually a poor habit, but here the failure is typically one large allocation that never happened, and asking for less is a real remedy.

Unreadable input has to behave as it does today. If the first pass cannot make sense of the data, the dimensions are not positive, the divisor stays 1, and the second decode returns null just as the single decode does now. A missing file or a null stream also ends in null. Each opening keeps its own try-with-resources, so the stream is closed before a retry and after a failure.

I leave orientation alone. It is tempting to turn the picture upright here as well, since the photo's metadata is within reach. However, the card-making code also calls `rotateBitmap` with the result of `readPictureDegree`, and if that bitmap ever comes from this method it would be turned twice. Whether it does still has to be checked, and it is a separate question from size.

The signature stays as it is, so existing calls compile and still receive a bitmap or null. What callers can notice is that a picture with a side above 4096 arrives smaller than its file says. Code that maps coordinates from the original file onto the bitmap would have to use the bitmap's own width and height. The comment on the method should state the limit so that nobody discovers it by surprise.

A test should pin the boundary: sides of 4096, 4097, 8192 and 8193 should give divisors of 1, 2, 2 and 4, in portrait as well as landscape. On a device, a 4000 by 3000 picture should keep its dimensions, and a 12000 by 9000 one should come back with both sides within the limit and the same aspect ratio. Garbage bytes and an address that does not exist should both still give null.

@@ -19,14 +19,25 @@
 import com.qualazo.qualazo.utils.ApiClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads images into ImageViews through Glide. Server image paths are made absolute with
  * {@link ApiClient#toAbsoluteImageUrl(String)}; avatars show the default head while loading and
- * when there is none.
+ * when there is none. Pictures decoded to bitmaps here are kept to a size that can be held in
+ * memory and drawn.
  */
 public final class ImageLoader {
+
+    /**
+     * Longest side in pixels of a decoded bitmap. Many devices cannot draw a longer one, and a
+     * square of this side already takes 64 MiB.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /** How often a decode is tried, each time at half the side, before giving up for lack of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ImageLoader() {
     }
@@ -176,15 +187,56 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Decodes the image at {@code uri}; null when it cannot be read. */
+    /**
+     * Decodes the image at {@code uri}; null when it cannot be read or does not fit in memory.
+     * An image with a side above {@link #MAX_BITMAP_SIDE} pixels comes back scaled down, its
+     * proportions kept; smaller ones keep their full size unless memory is short.
+     */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, context, bounds);
+            return decodeSampled(uri, context, getSampleSize(bounds.outWidth, bounds.outHeight));
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The number to divide both sides by so that neither is above {@link #MAX_BITMAP_SIDE}. Always
+     * a power of two, as the decoder rounds other values down to one. 1 when the size is unknown.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes at the given sample size, or at a coarser one when memory runs out; null if none fits. */
+    private static Bitmap decodeSampled(Uri uri, Context context, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decode(uri, context, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the image anew and decodes it once with the given options. */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private static void into(RequestBuilder<Drawable> request, RequestOptions options, ImageView view) {
         request.apply(options).into(view);
     }
